The string-coded enums in the REST constants can all turn wire text back into a constant, but the two numeric enums, address type numbers and phone type numbers, cannot. Anyone holding a code from a response must scan the values by hand or index values(), which breaks for phone types because their codes skip numbers: code 7 is SCRIPT, yet values()[7] is out of range. Both numeric enums should resolve an integer code, or its decimal text, to the matching constant, give null for anything unknown, and offer the same exact-match check the string enums have.

The string-coded enums in this class share one shape. Each has a public final name field holding the wire value, a static fromString that scans values() and compares case-insensitively against toString, a constructor, an exact equalsName, and a toString that returns the field. The two numeric enums, ADDRESS_TYPE_NUMBER and PHONE_TYPE_NUMBER, keep only the field, the constructor and a toString that renders the integer in decimal. The header comment says so outright: the numeric enums "have no lookup".

That gap matters because the numeric codes are what arrives from the server, and the only generic way to go from an int to a constant is values()[i]. For ADDRESS_TYPE_NUMBER that happens to work if the caller subtracts one, since the codes run 1 to 4 without gaps. For PHONE_TYPE_NUMBER it does not work at all: the codes are 1, 2, 3, 4, 5, 7 and 10, so after DEFAULT the ordinal and the code diverge. The existing comment already warns that SCRIPT has ordinal 5 but code 7 and OLD has ordinal 6 but code 10, and tells readers to use the name field instead of ordinal(). It just gives them nothing to use in the reverse direction.

Elsewhere in the program, the phone model and several request classes restore enums with values()[index]. Those indexes are probably ordinals they wrote themselves when persisting state, so they are consistent with values() and are not my concern here. What they show is that the ordinal route is the only one on offer, and nothing prevents someone from feeding a server code into it.

Concretely, with the present lines a caller who has the phone code 7 and writes PHONE_TYPE_NUMBER.values()[7] gets an ArrayIndexOutOfBoundsException, because values() has seven entries with indexes 0 to 6. With code 5 the same expression returns SCRIPT, which is wrong: code 5 is DEFAULT. The failure is either a crash or a silently mismatched type.

I want the numeric enums to mirror the string ones as closely as their nature allows. So each gets a static fromCode(int) that scans values() comparing the name field, exactly like fromString scans comparing text, and returns null when nothing matches. A switch or a static map would be marginally faster, but these enums hold four and seven constants, the string enums already use a linear scan, and keeping the same shape makes the class easier to read as a whole.

Each numeric enum also gets a fromString(String), because toString already produces decimal text and the string enums all pair toString with fromString. It returns null for null, then hands the text to Integer.parseInt and passes the result to fromCode, catching NumberFormatException and returning null. That keeps the promise the header makes for every lookup: null for null or unknown input, never an exception.

I considered trimming the text before parsing. The string enums do not trim; fromString(" create") on ACTION returns null. Staying consistent matters more here than leniency, so " 4" gives null. Integer.parseInt does accept a leading plus sign and leading zeros, so "+4" and "04" both resolve to EMAIL. That is the numeric analogue of the case-insensitivity the string lookups have, and I document it in the comment rather than fighting it.

For the exact check, the string enums compare their name field with equals. Here I add two overloads. equalsName(int) compares the code directly, so POSTAL.equalsName(2) is true. equalsName(String) compares against the exact text toString returns, so POSTAL.equalsName("2") is true while "02", "+2" and null give false. That exactness mirrors the string enums, where equalsName is strict while fromString is forgiving. Overload resolution is safe: a null literal can only bind to the String version, and an Integer argument unboxes to the int version.

I place fromCode and fromString between the field and the constructor, and equalsName after the constructor, matching the member order of the string enums. The public name field, the constructors, toString and the constant list stay as they are, so every existing use keeps compiling and behaving identically, including values()[i] wherever it is used today.

I deliberately do not add @SerializedName to the numeric constants. Gson currently writes these enums by their constant identifier, and changing that would alter whatever the server or stored data relies on. The new lookups are purely additional helpers for code that already has the integer or its text in hand.

Several comments need mending. The header must stop saying the numeric enums have no lookup and instead describe fromCode, fromString and the equalsName overloads. The ADDRESS_TYPE_NUMBER comment about ordinal plus one should point readers to fromCode, noting that values()[code - 1] throws for code 0 or 5 where fromCode returns null. Its field comment gains the reverse direction: POSTAL prints as "2" and fromString("2") gives POSTAL back. The PHONE_TYPE_NUMBER comment already warns against ordinal(); it now also names fromCode and spells out that values()[7] is out of range rather than SCRIPT.

Under the new lines the earlier example resolves cleanly: PHONE_TYPE_NUMBER.fromCode(7) returns SCRIPT, fromCode(5) returns DEFAULT, and fromCode(6), a gap in the sequence, returns null. fromString("10") returns OLD, and fromString("ten") returns null instead of throwing. For addresses, fromCode(3) returns INVOICE and fromCode(0) returns null.

The edge cases worth noting are the gaps in the phone codes, zero and negative values (which the program elsewhere uses as a "no value" marker of -1 for ordinals; fromCode(-1) simply returns null), text outside the int range, which parseInt rejects with NumberFormatException and so yields null, and the empty string, which also yields null through the same path.

A test should pin down, for both enums, that fromCode round-trips every constant through its name field, that every gap and out-of-range code gives null, that fromString accepts each toString result and rejects null, empty, whitespace-padded and non-numeric text, and that equalsName(String) is strict about "02" and "+2" while fromString accepts them. For PHONE_TYPE_NUMBER it should specifically assert that fromCode(7) is SCRIPT and fromCode(10) is OLD, since those are exactly the codes where ordinal-based lookup goes wrong.

@@ -3,7 +3,9 @@
  * string-coded enum keeps its wire value in a name field that matches its @SerializedName, so Gson
  * writes and reads the same text that toString returns. These enums offer a case-insensitive
  * fromString lookup that returns null for null or unknown input, plus a case-sensitive equalsName
- * check. The two numeric enums carry an integer code instead and have no lookup.
+ * check. The two numeric enums carry an integer code instead; they offer a fromCode lookup by that
+ * integer and a fromString lookup of its decimal text, both returning null for null or unknown
+ * input, plus equalsName checks against the integer or its exact decimal text.
  */
 package eu.dorrivik.service2;
 
@@ -197,7 +199,9 @@
     public enum ADDRESS_TYPE_NUMBER {
         /**
          * These codes start at 1 and run without gaps, so each code is its ordinal plus one:
-         * ESTABLISHMENT has ordinal 0 and code 1.
+         * ESTABLISHMENT has ordinal 0 and code 1. Even so, resolve codes with fromCode rather than
+         * values()[code - 1]: an unknown code such as 0 or 5 then gives null instead of throwing
+         * ArrayIndexOutOfBoundsException.
          */
         ESTABLISHMENT(1),
         POSTAL(2),
@@ -206,14 +210,58 @@
 
         /**
          * Despite its name, this field holds the integer code; toString renders it in decimal, so
-         * POSTAL prints as "2".
+         * POSTAL prints as "2", and fromString("2") turns that text back into POSTAL.
          */
         public final int name;
+
+        /**
+         * Does a linear scan over values() comparing the integer code, so fromCode(3) returns
+         * INVOICE, while 0 or 5 returns null.
+         */
+        public static ADDRESS_TYPE_NUMBER fromCode(int code) {
+            for (ADDRESS_TYPE_NUMBER type : ADDRESS_TYPE_NUMBER.values()) {
+                if (type.name == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Parses the text as a decimal integer and looks it up with fromCode, so fromString("4")
+         * returns EMAIL. Like Integer.parseInt it also accepts "04" or "+4", but not " 4". Returns
+         * null for null, empty or non-numeric text and for codes that no constant carries.
+         */
+        public static ADDRESS_TYPE_NUMBER fromString(String name) {
+            if (name != null) {
+                try {
+                    return fromCode(Integer.parseInt(name));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
 
         ADDRESS_TYPE_NUMBER(int name) {
             this.name = name;
         }
 
+        /**
+         * Compares the integer code, so POSTAL.equalsName(2) is true and equalsName(3) is false.
+         */
+        public boolean equalsName(int otherName) {
+            return name == otherName;
+        }
+
+        /**
+         * Unlike fromString, this comparison is exact against the decimal text toString returns:
+         * POSTAL.equalsName("2") is true, but "02" and "+2" give false, and so does null.
+         */
+        public boolean equalsName(String otherName) {
+            return (otherName != null && toString().equals(otherName));
+        }
+
         public String toString() {
             return String.valueOf(name);
         }
@@ -226,7 +274,8 @@
         /**
          * Codes skip values, so ordinal and code diverge after DEFAULT: SCRIPT has ordinal 5 but
          * code 7, and OLD has ordinal 6 but code 10. Use the name field, not ordinal(), when
-         * sending or comparing codes.
+         * sending or comparing codes, and fromCode rather than values()[...] when turning a code
+         * back into a constant: values()[7] is out of range rather than SCRIPT.
          */
         TELEPHONE(1),
         FAX(2),
@@ -238,8 +287,52 @@
 
         public final int name;
 
+        /**
+         * Does a linear scan over values() comparing the integer code, so fromCode(7) returns
+         * SCRIPT and fromCode(10) returns OLD, while a skipped code such as 6 returns null.
+         */
+        public static PHONE_TYPE_NUMBER fromCode(int code) {
+            for (PHONE_TYPE_NUMBER type : PHONE_TYPE_NUMBER.values()) {
+                if (type.name == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Parses the text as a decimal integer and looks it up with fromCode, so fromString("10")
+         * returns OLD. Like Integer.parseInt it also accepts "07" or "+7", but not " 7". Returns
+         * null for null, empty or non-numeric text and for codes that no constant carries.
+         */
+        public static PHONE_TYPE_NUMBER fromString(String name) {
+            if (name != null) {
+                try {
+                    return fromCode(Integer.parseInt(name));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
         PHONE_TYPE_NUMBER(int name) {
             this.name = name;
+        }
+
+        /**
+         * Compares the integer code, so SCRIPT.equalsName(7) is true and equalsName(5) is false.
+         */
+        public boolean equalsName(int otherName) {
+            return name == otherName;
+        }
+
+        /**
+         * Unlike fromString, this comparison is exact against the decimal text toString returns:
+         * SCRIPT.equalsName("7") is true, but "07" and "+7" give false, and so does null.
+         */
+        public boolean equalsName(String otherName) {
+            return (otherName != null && toString().equals(otherName));
         }
 
         public String toString() {
